The cart's minimum-order check counts the verification price as if it were bought goods. When a guest, or a customer whose status is 0, ticks the member-price box, that price is added to the total, and the check then subtracts only the category-3 lines. A cart with too little non-rokok product can still reach checkout. The check should use only the cart lines. The displayed total should still include the verification price.

The tier pricing is also written out twice, once for the whole cart and once for category 3. The two totals should come from one pricing rule so they cannot drift apart.

Today showCost puts priceCounter's result into orderCost and priceCounterRokok's result into orderCostRokok. Then, for a guest or a logged-in customer with status 0 whose member-price box is checked, it adds the verification price from the settings onto orderCost. That one field is both the amount shown in orderCostTV and the amount the checkout button uses for the minimum-order test. The test is (orderCost - orderCostRokok) >= minOrder. Its toast says the minimum applies to non-rokok products, yet the verification price is still part of the left-hand side.

Here is a concrete case. A cart has 25000 of non-rokok lines and no category-3 lines. The verification price is 5000, minOrder is 30000, and the member-price box is checked. orderCost becomes 30000 and orderCostRokok is 0, so the test passes and checkout opens, although the products total only 25000. The same cart with the box unchecked gives orderCost 25000 and the toast appears. Whether the minimum is met should not depend on a fee the user chooses to pay.

The cause is that showCost has nowhere to keep the lines-only total once it has folded the fee in. I want a separate itemsCost field beside orderCost. showCost sets itemsCost from priceCounter and sets orderCost to itemsCost, adding the verification price when it applies. The checkout test then reads itemsCost - orderCostRokok. orderCost keeps its present meaning: the displayed total, including the fee. orderCostTV shows exactly what it shows now, and processDialog's flow through VERIFICATION_STATUS is unchanged.

I could instead subtract the verification price inside the click handler when VERIFICATION_STATUS is true. That would repeat showCost's eligibility rule in a second place and read the settings a second time. If the two ever disagreed, the check would be wrong in a new way. Storing the lines-only total once, where it is computed, is simpler and cannot go out of step.

While I am in showCost, the logged-in-with-status-0 branch and the guest branch are identical copies. I fold them into one eligibility test: not logged in, or logged in with customer status 0. The test short-circuits, so getCustomer is still called only for a logged-in user, as before. A logged-in customer with any other status still gets no change to VERIFICATION_STATUS or to the note's visibility, exactly as the comment promises. orderCost for that customer is still the bare line total.

The second weakness is in priceCounter and priceCounterRokok. Their bodies repeat the same thirty-odd lines: the quantity-price check, the walk over the tiers with the terpakai flag, the fallback to the base price, and the promo-item loop. The only difference is the category-3 filter. Any future fix to tier pricing would have to be made twice. If it were made only once, the displayed total and the rokok share subtracted in the minimum-order test would disagree. The check I am correcting depends on those two numbers being priced the same way, so I want one rule.

I add two private static helpers. unitPrice holds the tier logic for a non-promo line. lineCost returns unitPrice times the quantity for a non-promo line, or the sum of each promo item's price times its product's quantity for a promo line. priceCounter sums lineCost over all lines. priceCounterRokok sums it only over lines whose category id equals a named constant holding 3, so the filter is written once and readably. The helpers are static because priceCounter is static and is called from elsewhere in the app, where a summary screen assigns its result to an int. That call must keep working and keep returning the same values.

The tier walk has to stay exactly equivalent. Today, with a quantity-price value of 0, the discount price is the unit price. Otherwise the tiers are read in list order. Each tier the quantity reaches overwrites the price. At the first tier it does not reach, the price becomes the base price if that is the first tier, or the previous tier's price otherwise, and the walk stops. If every tier is reached, the last tier's price stands. If the tier list is empty while the quantity-price value is non-zero, the price stays 0. In unitPrice I keep the same order and the same comparisons. I return as soon as a tier is not reached, and otherwise return the last overwritten value, starting from 0. With tiers (5, 900) and (10, 800) and a base price of 1000, quantity 3 gives 1000, 7 gives 900 and 12 gives 800, as in the existing comment.

I keep the Log.v calls where they were: once per line in priceCounter, and once per category-3 line in priceCounterRokok, each logging the running total. The log output stays the same. The arithmetic stays plain int, because the caller that stores the total in an int needs it that way.

Some comments need updating. The field comment for orderCost, orderCostRokok now sits beside a new comment for itemsCost. The checkout comment's example changes to speak of itemsCost and to say the verification price does not count. In showList's empty path the comment says orderCost and VERIFICATION_STATUS keep their last values. itemsCost now also keeps its last value there, so that sentence names it as well. The checkout button is hidden on that path, so the stale values cannot be read.

On edge cases: an empty list through deleteProductDialog still reaches showCost after showList. itemsCost and orderCostRokok become 0, orderCost becomes 0 or the verification price, and the eligibility logic runs as before. A cart with only category-3 lines gives itemsCost equal to orderCostRokok, so the test compares 0 with minOrder. Today the checked box would have let the verification price satisfy a small minimum. Now it cannot, which is the intended outcome. A promo line in category 3 still counts toward orderCostRokok through lineCost's promo branch, as it does now.

A test should pin down two things. First, for the 25000-plus-5000 cart with minOrder 30000 and the box checked, the displayed total is Rp 30000 but checkout is refused with the existing toast. With 30000 of non-rokok lines and the box checked, the display shows 35000 and checkout proceeds into processDialog. Second, priceCounter should return the same numbers as before for tiered, untiered, empty-tier and promo lines. Quantities 3, 7 and 12 on the example tiers are the obvious fixtures. priceCounterRokok should equal priceCounter applied to just the category-3 lines.

Nothing stored changes. The cart written to preferences, the extra passed under KEY_VERIFICATION_STATUS, and the request to checkCart are untouched. The only behaviour a user notices is that a checked member-price box no longer helps a cart pass the minimum order.

@@ -78,6 +78,15 @@
    * part of that total from category-3 lines.
    */
   int orderCost, orderCostRokok;
+  /**
+   * Written by showCost: the total of the cart lines alone, without the verification price. The
+   * minimum-order test reads this rather than orderCost.
+   */
+  int itemsCost;
+  /**
+   * Lines in this category are counted in orderCostRokok and left out of the minimum-order test.
+   */
+  private static final int CATEGORY_ROKOK = 3;
   CheckBox isMemberPriceCheckBox;
   ProgressDialog progressDialog;
   PreferenceUtil preferenceUtil;
@@ -146,9 +155,10 @@
         if (preferenceUtil.isLoggedIn()) {
           int minOrder = new PreferenceUtil(CartActivity.this).getSettings().getMinOrder();
 
-          // Category-3 lines are left out of the minimum-order test. Example: orderCost 60000 with
-          // 20000 from category-3 lines and minOrder 30000 gives 40000, so checkout goes ahead.
-          if ((orderCost - orderCostRokok) >= minOrder) {
+          // Category-3 lines and the verification price are left out of the minimum-order test.
+          // Example: itemsCost 60000 with 20000 from category-3 lines and minOrder 30000 gives
+          // 40000, so checkout goes ahead whatever verification price is shown on top.
+          if ((itemsCost - orderCostRokok) >= minOrder) {
             // The lines as priced here go on to the order summary.
             preferenceUtil.setCartToSharedPreferences(products);
             // When the verification price is in the total, the user confirms it in processDialog
@@ -259,8 +269,8 @@
       showCost(productList);
 
     } else {
-      // showCost is not called on this path, so orderCost and VERIFICATION_STATUS keep their last
-      // values while checkout is hidden.
+      // showCost is not called on this path, so orderCost, itemsCost and VERIFICATION_STATUS keep
+      // their last values while checkout is hidden.
       isMemberPriceCheckBox.setVisibility(View.GONE);
       emptyTextView.setVisibility(View.VISIBLE);
       cartRecyclerView.setVisibility(View.GONE);
@@ -270,32 +280,26 @@
   }
 
   /**
-   * Recomputes both totals from productList, then adds the verification price when the
-   * member-price box is checked for a guest or for a logged-in customer with status 0.
+   * Recomputes the line totals from productList, then builds the shown total by adding the
+   * verification price when the member-price box is checked for a guest or for a logged-in
+   * customer with status 0. itemsCost never includes the verification price.
    */
   private void showCost(List<Product> productList) {
 
-    orderCost = priceCounter(productList);
+    itemsCost = priceCounter(productList);
     orderCostRokok = priceCounterRokok(productList);
-
-    // For a logged-in customer whose status is not 0, VERIFICATION_STATUS and the note are left as
-    // they were.
-    if (preferenceUtil.isLoggedIn()) {
-      if (preferenceUtil.getCustomer().getStatus() == 0) {
-        if (isMemberPriceCheckBox.isChecked()) {
-          VERIFICATION_STATUS = true;
-
-          // Example: lines totalling 45000 with a verification price of 5000 show Rp 50000.
-          orderCost += preferenceUtil.getSettings().getVerificationPrice();
-          verifyNotesTextView.setVisibility(View.VISIBLE);
-        } else {
-          verifyNotesTextView.setVisibility(View.GONE);
-          VERIFICATION_STATUS = false;
-        }
-      }
-    } else {
+    orderCost = itemsCost;
+
+    // A guest, or a logged-in customer whose status is 0, may take member prices and then pays the
+    // verification price. For any other customer VERIFICATION_STATUS and the note are left as they
+    // were.
+    boolean canVerify = !preferenceUtil.isLoggedIn() || preferenceUtil.getCustomer().getStatus() == 0;
+    if (canVerify) {
       if (isMemberPriceCheckBox.isChecked()) {
         VERIFICATION_STATUS = true;
+
+        // Example: lines totalling 45000 with a verification price of 5000 show Rp 50000, while
+        // itemsCost stays 45000.
         orderCost += preferenceUtil.getSettings().getVerificationPrice();
         verifyNotesTextView.setVisibility(View.VISIBLE);
       } else {
@@ -547,53 +551,13 @@
   }
 
   /**
-   * Sums the cost of all lines. Each non-promo line is priced per unit by its quantity tiers and
-   * multiplied by its quantity; each promo line adds its items' prices instead.
+   * Sums the cost of all lines, each priced by lineCost.
    */
   static int priceCounter(List<Product> products) {
     int costValue = 0;
 
     for (int i = 0; i < products.size(); i++) {
-      int price_value = 0;
-      Product product = products.get(i);
-      if (!product.isPromo()) {
-        // A quantity-price value of 0 means the line has no tiers, and the discount price is the
-        // unit price.
-        if (product.getQuantityPrice() == 0) {
-          price_value = product.getDiscountPrice();
-        } else {
-          List<QuantityPrice> quantityPrices = product.getProductQuantityPrice();
-          boolean terpakai = false;
-          // The tiers are read in list order until the first one the quantity does not reach.
-          // Example: tiers (5, 900) and (10, 800) with a base price of 1000 give 1000 for a
-          // quantity of 3, 900 for 7 and 800 for 12.
-          for (int j = 0; j < quantityPrices.size(); j++) {
-            QuantityPrice quantityPrice = quantityPrices.get(j);
-            if (terpakai == false) {
-              if (product.getQuantity() >= quantityPrice.getQuantity()) {
-                price_value = quantityPrice.getPrice();
-              } else {
-                // Falling short of the first tier means the base price applies.
-                if (j == 0) {
-                  price_value = product.getPrice();
-                } else {
-                  QuantityPrice quantityPriceBefore = quantityPrices.get(j - 1);
-                  price_value = quantityPriceBefore.getPrice();
-                }
-                terpakai = true;
-              }
-            }
-          }
-        }
-        // Both values are int, so the running total is plain int arithmetic.
-        costValue = costValue + (price_value * product.getQuantity());
-      } else {
-        //biaya promo
-        for (int j = 0; j < products.get(i).getPromoItem().size(); j++) {
-          PromoItem promoItem = products.get(i).getPromoItem().get(j);
-          costValue = costValue + (promoItem.getPrice() * promoItem.getProduct().getQuantity());
-        }
-      }
+      costValue = costValue + lineCost(products.get(i));
 
       Log.v("price_on_cart", String.valueOf(costValue));
     }
@@ -601,52 +565,68 @@
   }
 
   /**
-   * Uses the same pricing as priceCounter but counts only lines whose category id is 3, including
-   * promo lines in that category.
+   * Uses the same pricing as priceCounter but counts only lines whose category id is
+   * CATEGORY_ROKOK, including promo lines in that category.
    */
   private int priceCounterRokok(List<Product> products) {
     int costValue = 0;
 
     for (int i = 0; i < products.size(); i++) {
-      int price_value = 0;
       Product product = products.get(i);
-      if (product.getCategoryId() == 3) {
-        if (!product.isPromo()) {
-          if (product.getQuantityPrice() == 0) {
-            price_value = product.getDiscountPrice();
-          } else {
-            List<QuantityPrice> quantityPrices = product.getProductQuantityPrice();
-            boolean terpakai = false;
-            for (int j = 0; j < quantityPrices.size(); j++) {
-              QuantityPrice quantityPrice = quantityPrices.get(j);
-              if (terpakai == false) {
-                if (product.getQuantity() >= quantityPrice.getQuantity()) {
-                  price_value = quantityPrice.getPrice();
-                } else {
-                  if (j == 0) {
-                    price_value = product.getPrice();
-                  } else {
-                    QuantityPrice quantityPriceBefore = quantityPrices.get(j - 1);
-                    price_value = quantityPriceBefore.getPrice();
-                  }
-                  terpakai = true;
-                }
-              }
-            }
-          }
-          costValue = costValue + (price_value * product.getQuantity());
-        } else {
-          //biaya promo
-          for (int j = 0; j < products.get(i).getPromoItem().size(); j++) {
-            PromoItem promoItem = products.get(i).getPromoItem().get(j);
-            costValue = costValue + (promoItem.getPrice() * promoItem.getProduct().getQuantity());
-          }
-        }
+      if (product.getCategoryId() == CATEGORY_ROKOK) {
+        costValue = costValue + lineCost(product);
 
         Log.v("price_on_cart", String.valueOf(costValue));
       }
     }
     return costValue;
+  }
+
+  /**
+   * Cost of one line. A non-promo line is its unit price multiplied by its quantity; a promo line
+   * adds each promo item's price multiplied by that item's product quantity instead. Both values
+   * are int, so the result is plain int arithmetic.
+   */
+  private static int lineCost(Product product) {
+    if (!product.isPromo()) {
+      return unitPrice(product) * product.getQuantity();
+    }
+
+    //biaya promo
+    int costValue = 0;
+    for (int j = 0; j < product.getPromoItem().size(); j++) {
+      PromoItem promoItem = product.getPromoItem().get(j);
+      costValue = costValue + (promoItem.getPrice() * promoItem.getProduct().getQuantity());
+    }
+    return costValue;
+  }
+
+  /**
+   * Unit price of a non-promo line. A quantity-price value of 0 means the line has no tiers, and
+   * the discount price is the unit price. Otherwise the tiers are read in list order until the
+   * first one the quantity does not reach. Example: tiers (5, 900) and (10, 800) with a base price
+   * of 1000 give 1000 for a quantity of 3, 900 for 7 and 800 for 12. An empty tier list gives 0.
+   */
+  private static int unitPrice(Product product) {
+    if (product.getQuantityPrice() == 0) {
+      return product.getDiscountPrice();
+    }
+
+    List<QuantityPrice> quantityPrices = product.getProductQuantityPrice();
+    int price_value = 0;
+    for (int j = 0; j < quantityPrices.size(); j++) {
+      QuantityPrice quantityPrice = quantityPrices.get(j);
+      if (product.getQuantity() < quantityPrice.getQuantity()) {
+        // Falling short of the first tier means the base price applies; otherwise the previous
+        // tier's price does.
+        if (j == 0) {
+          return product.getPrice();
+        }
+        return quantityPrices.get(j - 1).getPrice();
+      }
+      price_value = quantityPrice.getPrice();
+    }
+    return price_value;
   }
 
   /**
